The linked-task test covers only the path where the user confirms the open dialog. Nothing checks the other answer: if the app started the external tasks app as soon as the row was tapped, or on cancelling the dialog, the present test would still pass. The dialog exists to ask first, because the intent behind it carries an auth token to another app. Please cover the refusal too: after the linked task is tapped and the dialog is cancelled, the dialog is gone and no intent for the tasks app has been started. The confirming case keeps every check it has today.

The present test goes through one path. It taps the row of the linked task, chooses the open text in the dialog through ListSupport.tapInDialog, and then polls the started activities until one is addressed to the tasks package. After that it checks the class name, the task id 501, the start of the url and that the auth_token is not empty. All of these say what the intent looks like, and none says when it may be sent.

The gap follows from how the polling works. It only asks whether a matching intent turns up at some point after the confirmation, and the queue it reads also holds anything started earlier. Suppose the app started the tasks app directly on the row tap and showed the dialog as well. The intent would already be waiting when the test confirms, the first poll would find it, and the test would pass. A dialog whose answer is ignored looks just like a working one here.

A second case that answers the dialog the other way closes this. It needs the same approach, from opening the list to tapping the row, so I move that part into a private helper, tapLinkedTask, which stops right after the tap. Each test then starts from an untouched dialog and gives its own answer. Copying the navigation into a second test would be simpler for a day, but the waits for the tabs and for the linked row would then have to be kept in step by hand.

The search through the queue is shared as well. Today it sits inside the wait, joined to the fallback that keeps an earlier match. I split the two: nextTasksIntent takes activities off the queue up to the first one for the tasks package and returns it, or null when the queue runs out. The fallback stays with the confirming test, since only that one polls repeatedly. The comment splits along the same line, so that each half stands beside the code it explains.

Two queues show the behaviour. If the queue holds an intent for some other package followed by one for the tasks package with taskId 501, the present expression skips the first and yields the second, and the helper does exactly the same. If the queue is empty, the present expression falls back to whatever tasks already held, while the helper gives null and the caller's elvis supplies that same earlier value. The confirming test therefore sees the same results. For the refusing test, null is the answer wanted, and the faulty app described above would leave an intent there and fail the assertion.

To refuse, I cancel the dialog itself instead of tapping a negative button. I do not know which text that button carries, or whether there is one, and guessing a string resource would tie the test to something it does not care about. Robolectric's ShadowDialog gives the latest dialog, and cancel is what the back button leads to on a cancelable one. It also runs any cancel listener, which dismiss alone would not, so a start wrongly attached to cancelling is caught too.

The refusing test must not pass merely because no dialog ever came up. It first waits until the latest dialog is showing, and only then cancels it. Afterwards it lets the posted work run and asserts both that the dialog is no longer showing and that no tasks intent is found. The queue is deliberately not emptied before the cancel, so a start made too early, on the tap itself, still counts against the app.

There are limits I accept. The latest dialog after the tap is probably the one asking whether to open the task, since the confirming test answers a dialog at the same point, but the refusing test does not check its text. A wrong start that first waits for a reply from the server could also arrive after the idle call and slip past. Waiting a fixed time would only slow the test without giving certainty, so I leave that out. A start made directly from the tap or the cancel is the mistake most worth guarding against.

What else has to change is small. The assertions need assertFalse and assertNull, the dialog lookup needs the ShadowDialog import, and the opening comment should mention the second case, because it describes confirmation as the only course. The four checks on the intent stay as they are, and so does the test's name.

@@ -1,7 +1,8 @@
 /*
  * Opens a listed document, switches to its second tab, taps the linked task and confirms the open
  * dialog, then checks the intent the app starts for the external tasks package: its target class,
- * task id, server URL and a non-empty auth token. The server is a field, so JUnit's fresh instance
+ * task id, server URL and a non-empty auth token. A second test cancels the dialog instead and
+ * checks that no such intent is started. The server is a field, so JUnit's fresh instance
  * per test gives each test its own server, which stopServer shuts down afterwards. The private tap
  * helper sends raw touch events instead of a click call.
  */
@@ -19,10 +20,13 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** A task linked to a listed document opens in the external tasks app. */
 @RunWith(AppTestRunner::class)
@@ -45,8 +49,11 @@
         AppHarness.idle()
     }
 
-    @Test
-    fun opensTheLinkedTaskInTheTasksApp() {
+    /**
+     * Opens the listed document, switches to its second tab and taps the linked task there. The
+     * dialog that the tap brings up is left for the test to answer.
+     */
+    private fun tapLinkedTask() {
         val list = ListSupport.openList(server)
         AppHarness.click(ListSupport.row(list, "INS-0001").findViewById(R.id.documentCard))
         val document = AppHarness.next<DocumentActivity>(list)
@@ -63,15 +70,27 @@
         // itself, so the tap lands on the row and not on the inner text.
         while (row.parent != links) row = row.parent as View
         tap(row)
+    }
+
+    /**
+     * Takes started activities off the shadow's queue up to the first one for the tasks package
+     * and returns its intent, or null when the queue runs out. Intents for other packages are
+     * skipped and consumed.
+     */
+    private fun nextTasksIntent(): Intent? =
+        generateSequence { shadowOf(AppHarness.app).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == "space.upsilon.iristasks" }
+
+    @Test
+    fun opensTheLinkedTaskInTheTasksApp() {
+        tapLinkedTask()
         ListSupport.tapInDialog(AppHarness.app.getString(R.string.open))
 
-        // Each poll drains the started activities from the shadow's queue and skips and consumes
-        // any intent for another package. The elvis keeps a match from an earlier poll, so a later
-        // poll with an empty queue cannot lose it.
+        // The elvis keeps a match from an earlier poll, so a later poll with an empty queue cannot
+        // lose it.
         var tasks: Intent? = null
         AppHarness.waitUntil("the tasks app asked for") {
-            tasks = generateSequence { shadowOf(AppHarness.app).nextStartedActivity }
-                .firstOrNull { it.component?.packageName == "space.upsilon.iristasks" } ?: tasks
+            tasks = nextTasksIntent() ?: tasks
             tasks != null
         }
         assertEquals("space.upsilon.iristasks.ui.activity.LoginActivity", tasks!!.component!!.className)
@@ -79,4 +98,17 @@
         assertTrue(tasks!!.getStringExtra("url")!!.startsWith(AppHarness.instanceUrl(server)))
         assertTrue(tasks!!.getStringExtra("auth_token")!!.isNotEmpty())
     }
+
+    @Test
+    fun startsNoTasksAppWhenTheDialogIsCancelled() {
+        tapLinkedTask()
+        AppHarness.waitUntil("the open dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        AppHarness.idle()
+
+        assertFalse(dialog.isShowing)
+        // The queue is not emptied before the cancel, so a start made by the tap itself fails too.
+        assertNull(nextTasksIntent())
+    }
 }
